The order-entry tests only check half of several rules. The middle-site test claims to cover the order of the prompts but never tries a save with the destination missing. Nothing checks that an optional middle site goes unasked, or that the surcharge row stays hidden for other companies. The modify test ignores the bill number and would miss the server's next unit arriving late and replacing the saved one. The surcharge test also leaves its company id behind for later tests. Please close these gaps, keep every existing check, and make each test independent of the others.

The tests I start from each pin positive facts and stop there. That is useful, but in several places the rule named by the test has a second half that nobody checks, so the screen can break that half while every assertion still holds. I want to fill in those halves without loosening what is already asserted.

The clearest case is aRequiredMiddleSiteIsAskedForAfterTheDestination. It sets the middle site as required, fills 广州 into the destination, presses save and expects 请选择中转地. The word "after" is never tested. If the screen checked the middle site first, this input would still give 请选择中转地, because the destination is present and only the middle site is missing.

The input that tells the two orders apart is a required middle site with the destination left alone. Both are then missing, and the toast shows which one is asked for first: 请选择到站 with the intended order, 请选择中转地 with the reverse. So I add that case with setNeedmiddlesite(1) and no text in edEsite. I do not press save twice in one test, because the button may well ignore a quick second press, and a single press per screen keeps the meaning of the latest toast plain.

The other side of the same option is a middle site that is not required. Today a screen that always demanded one would satisfy the existing test. I set the option to 0 explicitly, rather than lean on whatever a new Arg holds, fill in 广州 and save. I do not know which check the screen reaches next, so I only assert that the toast is neither 请选择中转地 nor 请选择到站. That is a weaker statement than an exact text, and it would also hold if the press did nothing, but the two neighbouring tests use the same button in the same way and would fail in that event.

The surcharge test has a similar gap. It sets the company id to 65766 and expects the parent of edAccoutbz to be VISIBLE. A layout that showed the row to everyone would give the same result. I add a company with id 1 and assert that the row is not VISIBLE. I choose "not visible" over GONE because either way of hiding it is acceptable to the user, and the test should not dictate which. That id 1 is outside the surcharge group is an inference from the existing test's name, so it still has to be checked against the screen.

That pair exposes a second problem. AppSettings.companyId is assigned in the test and never put back, while the header says only that argConfig is replaced before each test. Since companyId is static, 65766 probably stays in place for whatever runs next, and JUnit does not promise the order in which methods run. Tests that believe they see the default company may in fact see the surcharge one.

I save the value at the very start of startServer and restore it in stopServer. Setting it to null afterwards would be shorter, but that assumes null is the starting value, and the code gives me no reason to trust that. A try and finally inside each surcharge test would work too, yet the setup and teardown pair covers every test, including any that changes the id indirectly, for example through a login. The restore comes before server.stop(), so a failure while stopping the server cannot skip it.

The modify test builds a bill with unit 2002, number 2002-3, destination 广州 and quantity 3, and its own comment admits that only the unit and destination are asserted. The billno view is already read for a new bill, where it shows 1001-0, so reading it here is natural. With these values, a number taken from the bill and one built from unit and quantity are both 2002-3, so the assertion holds whichever way the screen fills the field. I leave the quantity view alone, since these tests have no established id for it.

There is also a timing gap in that test. It reads the unit straight after setup, with no wait. Suppose the screen wrongly asked the server for the next unit while modifying: the view would read 2002 at the moment of the assertion and turn into 1001 shortly after, and the test would have finished by then. For a user that is the worst version of the fault, because a saved bill would quietly take a new unit.

Checking that something does not happen needs a signal that enough has happened. A fixed sleep would be slow and arbitrary. Instead I open the saved bill, then open a new bill and wait for its unit to become 1001. By then the server has answered a request made after the first screen was set up, so a stray request from the first screen has probably been answered as well. I then read the first screen again and expect 2002, 2002-3 and 广州.

This is not a strict proof if requests run in parallel, since a late answer to the first screen could still come after the second one's. It is nonetheless much stronger than an immediate read, and it cannot fail for timing reasons when the screen is right, which is the direction that matters for a stable suite. It also pins that opening a new bill does not disturb a bill that is already open.

These cases would repeat the same construction of the screen many times over, and it is already written out in each test. I therefore pull out opening a new bill, opening the saved bill, waiting for the next unit and reading a view's text as small private static methods. The Title extra stays 开单 for a new bill, and the modify extras stay as they are. The VIP test uses the same opening step inside its try block, so its handling of the cache database keeps its place.

I stop short of a general helper for pressing save or a parameterised class. The save press is one line, and the different setups read better as separate named tests, since a failure then says which rule broke. The polling in the wait method still compares against 1001, matching the seeded UNIT_AUTO answer, so nothing about the server's seed has to change.

Two comments would become false or incomplete: the header's account of what the teardown does, and the remark that only the unit and destination are asserted. I correct both. What should be pinned down in the end is the order of the two prompts, silence about an optional middle site, the surcharge row on both sides, and a saved bill that keeps its unit and number once the server has had time to answer.

@@ -3,12 +3,14 @@
  * Title extra or opened to modify a saved bill. Before each test, a SettingsServer is seeded with
  * the next unit and bill number, and AppSettings.argConfig is replaced by a new Arg. The order
  * auto-field and set-line tables are also created in the personal database, all before any
- * activity is built; After stops the server. A new bill's unit arrives asynchronously, so tests
- * poll for it before they press save and read the resulting toast.
+ * activity is built; After puts back the company id found before the test and stops the server. A
+ * new bill's unit arrives asynchronously, so tests poll for it before they press save and read the
+ * resulting toast.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +44,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SettingsServer server;
+    private String savedCompanyId;
 
     @Before
     public void startServer() throws Exception {
+        // companyId is a static field that the surcharge tests change; stopServer puts it back.
+        savedCompanyId = AppSettings.companyId;
         // the server's next unit and bill number
         server = new SettingsServer(folder.getRoot(), "UNIT_AUTO", "[{\"Column1\":\"1001\"}]",
                 "BILLNO", "[{\"Column1\":\"1001-1\"}]");
@@ -58,16 +63,29 @@
 
     @After
     public void stopServer() {
+        AppSettings.companyId = savedCompanyId;
         server.stop();
     }
 
+    /** Opens the screen for a new bill, as the menu does. */
+    private static KaiDanActivityNew openNewBill() {
+        return Robolectric.buildActivity(KaiDanActivityNew.class,
+                new Intent().putExtra("Title", "开单")).setup().get();
+    }
+
+    /** Polls for the next unit, because it reaches the view only after the server answers. */
+    private static void awaitNextUnit(KaiDanActivityNew activity) throws Exception {
+        SettingsServer.await(() -> "1001".equals(textOf(activity, R.id.unit)));
+    }
+
+    private static String textOf(KaiDanActivityNew activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newBillTakesTheNextUnitAndSaveWithoutDestinationGetsTheCodesMessage() throws Exception {
-        KaiDanActivityNew activity = Robolectric.buildActivity(KaiDanActivityNew.class,
-                new Intent().putExtra("Title", "开单")).setup().get();
-        final TextView unit = activity.findViewById(R.id.unit);
-        // Polled because the unit reaches the view only after the server answers.
-        SettingsServer.await(() -> "1001".equals(unit.getText().toString()));
+        KaiDanActivityNew activity = openNewBill();
+        awaitNextUnit(activity);
         // with bill number style 1 the number is built here from the unit and the quantity
         assertEquals("1001-0", ((TextView) activity.findViewById(R.id.billno)).getText().toString());
         ((Button) activity.findViewById(R.id.btnSave)).performClick();
@@ -80,10 +98,17 @@
         // companyId is set before the activity is built, because the row's visibility is checked
         // right after setup.
         AppSettings.companyId = "65766";
-        KaiDanActivityNew activity = Robolectric.buildActivity(KaiDanActivityNew.class,
-                new Intent().putExtra("Title", "开单")).setup().get();
+        KaiDanActivityNew activity = openNewBill();
         // The check is on the parent of edAccoutbz, the row that holds the field.
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.edAccoutbz).getParent()).getVisibility());
+    }
+
+    @Test
+    public void otherCompaniesDoNotSeeTheSurchargeRow() throws Exception {
+        AppSettings.companyId = "1";
+        KaiDanActivityNew activity = openNewBill();
+        // Any way of hiding the row will do, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, ((View) activity.findViewById(R.id.edAccoutbz).getParent()).getVisibility());
     }
 
     @Test
@@ -91,13 +116,33 @@
         // With the middle site required, the test fills in the destination so that the save passes
         // the destination check and reaches the middle-site one.
         AppSettings.argConfig.setNeedmiddlesite(1);
-        KaiDanActivityNew activity = Robolectric.buildActivity(KaiDanActivityNew.class,
-                new Intent().putExtra("Title", "开单")).setup().get();
-        final TextView unit = activity.findViewById(R.id.unit);
-        SettingsServer.await(() -> "1001".equals(unit.getText().toString()));
+        KaiDanActivityNew activity = openNewBill();
+        awaitNextUnit(activity);
         ((TextView) activity.findViewById(R.id.edEsite)).setText("广州");
         ((Button) activity.findViewById(R.id.btnSave)).performClick();
         assertEquals("请选择中转地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingDestinationIsAskedForBeforeARequiredMiddleSite() throws Exception {
+        // Both sites are missing here, so the toast tells which of them is checked first.
+        AppSettings.argConfig.setNeedmiddlesite(1);
+        KaiDanActivityNew activity = openNewBill();
+        awaitNextUnit(activity);
+        ((Button) activity.findViewById(R.id.btnSave)).performClick();
+        assertEquals("请选择到站", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOptionalMiddleSiteIsNotAskedFor() throws Exception {
+        AppSettings.argConfig.setNeedmiddlesite(0);
+        KaiDanActivityNew activity = openNewBill();
+        awaitNextUnit(activity);
+        ((TextView) activity.findViewById(R.id.edEsite)).setText("广州");
+        ((Button) activity.findViewById(R.id.btnSave)).performClick();
+        // Whatever the save asks for next, it is neither of the two sites.
+        assertNotEquals("请选择中转地", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请选择到站", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,8 +153,7 @@
         // card cannot be found in local data.
         AppSettings.getInstance().cacheDb = new SqliteHelper(SQLiteDatabase.openOrCreateDatabase(folder.newFile("cache_T9.db"), null));
         try {
-            KaiDanActivityNew activity = Robolectric.buildActivity(KaiDanActivityNew.class,
-                    new Intent().putExtra("Title", "开单")).setup().get();
+            KaiDanActivityNew activity = openNewBill();
             TextView vipno = activity.findViewById(R.id.edVipno);
             vipno.setText("VIP0001");
             // Calling the focus listener with false acts as leaving the field, which starts the
@@ -128,10 +172,9 @@
         }
     }
 
-    @Test
-    public void modifyShowsTheSavedBill() {
-        // The saved bill carries a unit, bill number, destination and quantity, but only the unit
-        // and destination are asserted.
+    /** Opens the screen to modify a saved bill, as the record screens do. */
+    private static KaiDanActivityNew openSavedBill() {
+        // The bill number agrees with the unit and the quantity.
         KuaiZhao bill = new KuaiZhao();
         bill.setUnit("2002");
         bill.setBillno("2002-3");
@@ -141,9 +184,26 @@
         // 2002 straight after setup, with no wait for the server's 1001.
         Intent intent = new Intent().putExtra("KuaiZhao", bill).putExtra("Ismodify", 1)
                 .putExtra("IsOut", 1).putExtra("IsLX", 0).putExtra("Title", "修改运单");
-        KaiDanActivityNew activity = Robolectric.buildActivity(KaiDanActivityNew.class, intent).setup().get();
-        assertEquals("2002", ((TextView) activity.findViewById(R.id.unit)).getText().toString());
-        assertEquals("广州", ((TextView) activity.findViewById(R.id.edEsite)).getText().toString());
+        return Robolectric.buildActivity(KaiDanActivityNew.class, intent).setup().get();
+    }
+
+    @Test
+    public void modifyKeepsTheSavedBillAfterTheServerHasAnswered() throws Exception {
+        KaiDanActivityNew modified = openSavedBill();
+        // The new bill's unit is the signal that the server has answered a later request, so a
+        // next unit wrongly asked for by the first screen has had its time to arrive.
+        awaitNextUnit(openNewBill());
+        assertEquals("2002", textOf(modified, R.id.unit));
+        assertEquals("2002-3", textOf(modified, R.id.billno));
+        assertEquals("广州", textOf(modified, R.id.edEsite));
+    }
+
+    @Test
+    public void modifyShowsTheSavedBill() {
+        KaiDanActivityNew activity = openSavedBill();
+        assertEquals("2002", textOf(activity, R.id.unit));
+        assertEquals("2002-3", textOf(activity, R.id.billno));
+        assertEquals("广州", textOf(activity, R.id.edEsite));
         // Only the start of the title is checked, so any text added after 修改运单 does not fail the
         // test.
         assertTrue(((TextView) activity.findViewById(R.id.tvMenu)).getText().toString().startsWith("修改运单"));
